Asking the commentary for a specific defect comment by number only behaves well for numbers that are too high. A number above the last valid one quietly gives back no comment. A negative number still reaches the scenario table and fails with an index error. Anything that picks or steps through comments by number, such as a test harness or a replay, can crash on an off-by-one. Negative numbers should be treated like numbers that are too high: no comment and no exception. The method's description should state the full valid range.

The numbered MakeComment overload treats its number as a position in a combined list. Positions 0 to m_sScenarios.length - 1 select a row of the scenario table, and the position equal to m_sScenarios.length selects the fixed m_sStart line. With four scenario rows, as the javadoc says, the valid numbers are 0 to 4. The only guard is the first statement, which returns null when nNum is greater than or equal to m_sScenarios.length + 1. So 5 and anything higher give null.

Negative numbers get past that guard. For nNum equal to -1, the comparison -1 >= 5 is false, so the guard does nothing. The next test, -1 == 4, is also false, so control reaches the else branch and indexes m_sScenarios[-1]. That throws ArrayIndexOutOfBoundsException before BuildTalkFromScenario runs. The method already has a convention for numbers it cannot use, which is to return null. Only one side of the range follows it, and the other side crashes. The javadoc says only that higher numbers return null, so a caller reading it has no warning that negative input behaves differently.

This matters more than it might look. A caller that asks for a specific comment by number is probably computing the number, for example stepping through every variant, undoing an increment, or subtracting one from a count. Those are the places where an off-by-one below zero is most likely. A null result can be checked for and skipped, which callers must already do for numbers that are too high. An unchecked runtime exception from inside the commentary code probably takes down whatever frame or event handler asked for the comment.

The fix I want is to make the guard reject the whole invalid range in one place: return null when nNum is below zero, and keep returning null when it is at or above m_sScenarios.length + 1. Then the two remaining branches only ever see 0 to m_sScenarios.length. The equality test picks m_sStart and the else branch indexes a row that exists. I'll keep the upper bound written exactly as it is now, so it still follows the table size if rows are added to or removed from the constructor.

I considered other ways. One is to clamp negative numbers to 0, or to wrap them modulo the number of comments. Both would quietly turn a caller's mistake into a real comment that nobody asked for. That is worse than null, and it doesn't match how the method already treats numbers that are too high. Another is to throw an IllegalArgumentException with a clear message. That would be friendlier than an index error, but callers would then need two handling paths, null for one side of the range and an exception for the other. Extending the existing null convention to both sides is the smallest consistent choice.

I also considered moving the random overload, MakeComment(Data), onto the numbered one so both share a single mapping. That overload is not affected, though. It passes GameObject.RandomInt(m_sScenarios.length) as the index, and it takes m_sStart only when Commentator.Toss() is true. Its weighting, m_sStart on a toss and otherwise a uniform pick among the scenario rows, is deliberate and documented. Routing it through the numbered path would add risk with no benefit to this bug, so I'll leave it alone.

Examples of behaviour before and after. With four rows, nNum = 0 builds the talk from the first scenario row ("defect01a", the defected player's surname tag with the "d" postfix, "defect01b") both today and after the fix. nNum = 4 builds from m_sStart in both cases. nNum = 5 returns null in both cases. nNum = -1 throws ArrayIndexOutOfBoundsException today and returns null after the fix. The same holds for any other negative value, such as Integer.MIN_VALUE, since the new check is a plain sign test and involves no arithmetic that could overflow.

The upper-bound expression, m_sScenarios.length + 1, is computed from the array length and cannot overflow at realistic sizes, so that side needs no change. nNum == m_sScenarios.length remains the only path to m_sStart, and nothing about how the talk is built changes. The only difference a caller can see is that a negative number now gives null instead of an exception. Because the method already returns null for numbers that are too high, any caller that handles that case is ready for this one.

The javadoc has to change with the code. It currently says that higher numbers return null, which would stay true but would leave out the negative case that now has defined behaviour. I'll reword it so the valid range and both kinds of rejected input are stated together. I'll keep the existing description of what 0 to length-1 and length select, since that part stays accurate.

A test should check four things: every number from 0 to m_sScenarios.length returns a non-null Vector; m_sScenarios.length picks the m_sStart talk; m_sScenarios.length + 1 returns null; and -1 and Integer.MIN_VALUE return null without throwing. It only needs a DataDefect built around a player that has a wave name and a country id.

@@ -131,11 +131,11 @@
 
   /**
    * Numbers 0 to length-1 index m_sScenarios, and the number equal to length (4 here) gives
-   * m_sStart. Higher numbers return null.
+   * m_sStart. Negative numbers and numbers above length return null instead of failing.
    */
   Vector MakeComment(Data cData, int nNum)
   {
-    if(nNum >= m_sScenarios.length + 1)   return null;
+    if(nNum < 0 || nNum >= m_sScenarios.length + 1)   return null;
     if(nNum == m_sScenarios.length)
     {
       return BuildTalkFromScenario(m_sStart, cData);
